When the server answers getCroupList with no groups, the client still starts a local group save that has nothing to write. An empty answer should reach the caller without that wasted storage work, while answers that contain groups are saved as today.

On every successful response, onSucc in getCroupList passes rsp.getAddressListInfoList() to addOrUpdateGroupInfo on GroupModel and subscribes with two empty consumers, and only then calls realCallback.onSucc(rsp). Nothing looks at whether the list holds anything. For an empty list the client still builds the storage call, allocates both consumers and subscribes, with no group to add or update. If that work runs on the subscribing thread, which still has to be checked, the caller also waits for it, because the notification comes after the subscribe.

I want to test the list for emptiness right where the save starts and put only the save behind that test. The check belongs here because this callback already holds the response, and because the result of the save is thrown away: both consumers do nothing, so no one can miss the outcome of a save that never starts. Returning early on an empty list would also work, but it would need a second copy of the null check and the realCallback.onSucc call. Keeping one notification after the condition is simpler and leaves the order for non-empty answers alone. A fetch whose caller receives the saved groups themselves is probably a different case, since skipping the save there means inventing a result, so I limit this to getCroupList.

Take a response with an empty address list. Today addOrUpdateGroupInfo is called with zero entries and subscribed to, then the caller gets rsp. With the check, GroupModel is not touched and the caller gets the same rsp straight away. With two groups in the list, both versions start one save with those two entries and then notify the caller. The QR code scan screen calls this with 1L and receives the raw AddressListRsp, so it sees the same object either way.

The one assumption to confirm is that addOrUpdateGroupInfo has no side effect on an empty list; its name suggests it only adds or updates. A test should pin down that an empty response triggers no storage call yet still delivers onSucc once, that a non-empty one triggers exactly one save, and that a null realCallback stays harmless in both cases. The class comment says that fetching the group list hands the response to storage, which stops being true for empty answers, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * store before telling the caller. Each request method fills a request builder, builds a
  * BmTaskWrapper for the long-link host with short-channel support, adds the cached token as a
  * header when one exists, attaches a callback and submits the task through IMClient. Fetching
- * group info or the group list hands the response to GroupModel for storage; quitting a group
+ * group info or the group list hands the response to GroupModel for storage, except that
+ * getCroupList skips the save when the returned list is empty; quitting a group
  * deletes the local record after the caller is told. Editing and joining pass the caller's
  * callback straight to the task with no local write. The class is a lazily created singleton with
  * no other state.
@@ -235,18 +236,20 @@
             @Override
             public void onSucc(Conversation.AddressListRsp rsp) {
                 // Fire-and-forget save: its result and errors are ignored, so a storage failure
-                // does not reach realCallback.
-                GroupModel.getInstance(GroupModel.class)
-                        .addOrUpdateGroupInfo(rsp.getAddressListInfoList())
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) {
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                            }
-                        });
+                // does not reach realCallback. An empty list has nothing to store, so no save starts.
+                if (!rsp.getAddressListInfoList().isEmpty()) {
+                    GroupModel.getInstance(GroupModel.class)
+                            .addOrUpdateGroupInfo(rsp.getAddressListInfoList())
+                            .subscribe(new Consumer<Object>() {
+                                @Override
+                                public void accept(Object o) {
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) {
+                                }
+                            });
+                }
                 if (realCallback != null) {
                     realCallback.onSucc(rsp);
                 }
